The check-in action spells out its operation-hours handling by hand. The out-of-hours dialog repeats the same formatting branch for each of seven weekdays, using numbered string buffers that are matched to text views much further down. The time check before it looks up the same entry several times and sets its flag through a redundant if/else. A wrong pairing of day and view would be easy to introduce and hard to spot. Please simplify this so each weekday's row and text are tied together in one place, with dialog contents and the open/closed decision unchanged.

The operation-hours part of code 0 does two jobs. It decides whether the current time lies inside one of today's windows, and when it does not, it fills a dialog with the hours for the week. Both jobs walk visitorTypes and read day, startTime and endTime from each OperationHour. The logic is small, but the way it is written makes it long and fragile.

The dialog half is the worse of the two. Seven string buffers, str6 to str12, are declared with numbers that do not follow the week: str12 is Monday, str6 is Tuesday, str9 is Thursday and str8 is Friday. A comment has to act as the key. Each case in the switch then makes its row visible and appends a range to its own buffer, and only after the loop does each buffer reach a text view.

So one fact, that Thursday belongs to llFourthRow and tvValue, is spread over a declaration, a case and a later if block, joined only by the name str9. The seven append branches are identical apart from the buffer. If someone changes the separator in six of them, or swaps two buffers, everything still compiles and the dialog simply shows wrong hours for a day.

The natural unit here is one weekday. I want a private method that takes the context, the day name, the row and the text view, collects that day's ranges from visitorTypes, reveals the row when it meets an entry and sets the text when there is any. The branch then makes seven calls, and each call states the whole pairing on one line.

I consider keeping the switch and extracting only the append expression. That removes the repeated if/else, but it leaves the numbered buffers and the distant setText block, which is where the real risk of a mismatch sits. A map from day name to buffer is another option, but it still needs a second step to bring buffers and views together. Looping over the entries once per day is simpler than either, and a weekly list of hours is probably short enough that seven passes do not matter.

Matching must stay exactly as strict as it is. The switch compares upper-case names, so an entry whose day is "Mon" fills no row, even though the time check accepts it through equalsIgnoreCase. That difference looks odd, but making the listing case-insensitive changes what the dialog shows, and this task asks for the same contents. I use equals and keep the comment that explains the difference, moved to the method where it now applies.

A null day also deserves care. Today the day.equalsIgnoreCase call in the time check throws a NullPointerException before str13.getClass() is reached. If I write the comparison with the literal day on the left, the new method taken alone silently skips a null day, which is a different rule. Calling equals on operationHour.day keeps the exception. No rows are touched before it is thrown in the time check, and in both forms it escapes before confirmDialog.show() runs.

Take three entries in this order: MON from 09:00:00 to 12:00:00, SAT from 10:00:00 to 14:00:00, and MON from 13:00:00 to 17:00:00. Call the formatted ranges R1, R2 and R3, since formatTimeRange decides their exact wording. Under the present lines str12 becomes ": R1" and then ": R1\n  R3", while str11 becomes ": R2". llFirstRow and llSixthRow become visible, tvSubTitle receives the Monday text and tvFooter the Saturday text.

Under the new lines the MON call walks the same list, skips the SAT entry and builds ": R1\n  R3" for tvSubTitle, because the first range gets the ": " prefix and any later one gets the line break with two spaces. The SAT call yields ": R2" for tvFooter. The other five calls find nothing, so their rows and texts are not touched. The order of ranges within a day is still list order; only the order in which different days are handled changes. I assume formatTimeRange has no side effects that depend on that order, which is probably so for a static formatter but is worth a quick check.

The time check needs less. Inside the while loop the same element is fetched and cast five times: once for the comparison with format, and twice each for str3 and str4. One local at the top of the loop body covers all of them. The if/else that follows assigns true when the condition holds and false when it does not, so the condition can be assigned to z directly. I leave the break and the branch for other weekdays alone, because they carry the rule that a later entry must not overwrite a match.

With the current time at Monday 12:30:00, the first MON entry gives a result above zero against its end, so z is true in both forms. The SAT entry goes through the other branch, which also sets true. The second MON entry gives a result below zero against its start, so z ends up true and the visit counts as out of hours. At Monday 13:00:00 the comparison with the second entry's start should be zero, neither half of the condition holds, z becomes false and the loop breaks. The boundaries stay inclusive, as they are now.

There are alternatives that go further, such as moving the whole time check into its own method or turning the while loop into an enhanced for. I hold back from both. The loop shares parseDate and format with the lines around it, and the long comments there explain rules that still hold word for word. Trimming only the repeated lookup and the redundant branch keeps that explanation attached to the code it describes.

The new method takes a View for the row and a TextView for the text, so TextView needs an import; View is already used in this class. I expect the dialog's row fields to be views and its text fields to be TextView or subclasses, since the present code calls setVisibility and setText on them, but the compiler has to confirm it. The method reads visitorTypes from the fragment field, the same object the branch already works with. Nothing public changes, so FragmentTask can keep constructing this consumer with code 0 as it does today.

A test should pin the pairing first, since that is what this work protects: one entry per weekday, each with a distinct range, checking that every row is visible and every text view holds its own day's range. A second case should give two ranges for one day and assert the ": " prefix and the "\n  " separator. A third should use a day of "Mon" and expect no row to appear. For the time check, a moment exactly on a start and one exactly on an end should both count as open, and a match followed by a second window for the same day should stay open.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.click.ClickDispatcher;
 
@@ -74,6 +75,28 @@
     public VisitorDetailsActionConsumer(VisitorDetailsFragment visitorDetailsFragment, int i) {
         this.action = i;
         this.fragment = visitorDetailsFragment;
+    }
+
+    /**
+     * Lists every time range of one weekday in the out-of-hours dialog. The day is matched by its
+     * exact upper-case name, so a day such as "Mon" passes the time check in accept but fills no
+     * row here. Without a matching entry, the row and the text view are left untouched.
+     */
+    private void showDayHours(Context context, String day, View row, TextView hoursView) {
+        String hours = "";
+        for (int i = 0; i < this.fragment.visitorTypes.size(); i++) {
+            OperationHour operationHour = (OperationHour) this.fragment.visitorTypes.get(i);
+            // The day of each entry must be non-null; a null day throws a NullPointerException.
+            if (operationHour.day.equals(day)) {
+                row.setVisibility(0);
+                // The first range gets the prefix ": ", and each later range goes on a new line
+                // indented by two spaces.
+                hours += (TextUtils.isEmpty(hours) ? ": " : "\n  ") + VisitorDetailsFragment.formatTimeRange(context, operationHour.startTime, operationHour.endTime);
+            }
+        }
+        if (!TextUtils.isEmpty(hours)) {
+            hoursView.setText(hours);
+        }
     }
 
     /**
@@ -145,22 +168,19 @@
                     z = true;
                     // Walks every entry until one for today contains the current time.
                     while (i < visitorDetailsFragment.visitorTypes.size()) {
+                        OperationHour operationHour = (OperationHour) visitorDetailsFragment.visitorTypes.get(i);
                         // Day names are matched ignoring case, so an entry with day "MON" matches
                         // "Mon".
-                        if (((OperationHour) visitorDetailsFragment.visitorTypes.get(i)).day.equalsIgnoreCase(format)) {
-                            String str3 = ((OperationHour) visitorDetailsFragment.visitorTypes.get(i)).day + " " + ((OperationHour) visitorDetailsFragment.visitorTypes.get(i)).startTime;
-                            String str4 = ((OperationHour) visitorDetailsFragment.visitorTypes.get(i)).day + " " + ((OperationHour) visitorDetailsFragment.visitorTypes.get(i)).endTime;
+                        if (operationHour.day.equalsIgnoreCase(format)) {
+                            String str3 = operationHour.day + " " + operationHour.startTime;
+                            String str4 = operationHour.day + " " + operationHour.endTime;
                             Date parseDate2 = DateUtils.parseDate("EEE HH:mm:ss", str3);
                             Date parseDate3 = DateUtils.parseDate("EEE HH:mm:ss", str4);
                             // Now is outside an entry when it is before the entry's start or after
                             // its end; a compareDates result of zero at either end counts as
                             // inside. Example: "Mon 14:30:00" against a MON entry from 09:00:00 to
                             // 17:00:00 is inside, so z becomes false.
-                            if (DateUtils.compareDates(parseDate, parseDate2) < 0 || DateUtils.compareDates(parseDate, parseDate3) > 0) {
-                                z = true;
-                            } else {
-                                z = false;
-                            }
+                            z = DateUtils.compareDates(parseDate, parseDate2) < 0 || DateUtils.compareDates(parseDate, parseDate3) > 0;
                             // The first entry for today that contains now ends the loop with z
                             // false; without the break, a later entry could set z back to true.
                             // Entries for today that miss now leave z true, and the search goes
@@ -194,114 +214,15 @@
                         // below is made visible only when that day appears in visitorTypes.
                         visitorDetailsFragment.confirmDialog.llContentLayout.setVisibility(0);
                         Context context = visitorDetailsFragment.U();
-                        // One text buffer per weekday: str12 for Monday, str6 Tuesday, str7
-                        // Wednesday, str9 Thursday, str8 Friday, str11 Saturday and str10 Sunday.
-                        // An empty buffer means that day has no entry.
-                        String str6 = "";
-                        String str7 = "";
-                        String str8 = "";
-                        String str9 = "";
-                        String str10 = "";
-                        String str11 = "";
-                        String str12 = "";
-                        // Every entry is visited, not just today's, because the dialog lists the
-                        // whole week.
-                        for (int i2 = 0; i2 < visitorDetailsFragment.visitorTypes.size(); i2++) {
-                            OperationHour operationHour = (OperationHour) visitorDetailsFragment.visitorTypes.get(i2);
-                            String str13 = operationHour.day;
-                            str13.getClass();
-                            // The switch matches exact upper-case names, so a day such as "Mon"
-                            // passes the time check above but fills no row here, and unknown names
-                            // are skipped. The day must be non-null, since a switch on a null
-                            // String throws a NullPointerException.
-                            switch (str13) {
-                                case "MON":
-                                    visitorDetailsFragment.confirmDialog.llFirstRow.setVisibility(0);
-                                    // A day's first range gets the prefix ": ", and each later
-                                    // range goes on a new line indented by two spaces. Two MON
-                                    // entries therefore give ": <first range>\n  <second range>",
-                                    // each range built by formatTimeRange.
-                                    if (TextUtils.isEmpty(str12)) {
-                                        str12 = ": " + VisitorDetailsFragment.formatTimeRange(context, operationHour.startTime, operationHour.endTime);
-                                    } else {
-                                        str12 = str12 + "\n  " + VisitorDetailsFragment.formatTimeRange(context, operationHour.startTime, operationHour.endTime);
-                                    }
-                                    break;
-                                case "SAT":
-                                    visitorDetailsFragment.confirmDialog.llSixthRow.setVisibility(0);
-                                    if (TextUtils.isEmpty(str11)) {
-                                        str11 = ": " + VisitorDetailsFragment.formatTimeRange(context, operationHour.startTime, operationHour.endTime);
-                                    } else {
-                                        str11 = str11 + "\n  " + VisitorDetailsFragment.formatTimeRange(context, operationHour.startTime, operationHour.endTime);
-                                    }
-                                    break;
-                                case "SUN":
-                                    visitorDetailsFragment.confirmDialog.llSeventhRow.setVisibility(0);
-                                    if (TextUtils.isEmpty(str10)) {
-                                        str10 = ": " + VisitorDetailsFragment.formatTimeRange(context, operationHour.startTime, operationHour.endTime);
-                                    } else {
-                                        str10 = str10 + "\n  " + VisitorDetailsFragment.formatTimeRange(context, operationHour.startTime, operationHour.endTime);
-                                    }
-                                    break;
-                                case "THU":
-                                    visitorDetailsFragment.confirmDialog.llFourthRow.setVisibility(0);
-                                    if (TextUtils.isEmpty(str9)) {
-                                        str9 = ": " + VisitorDetailsFragment.formatTimeRange(context, operationHour.startTime, operationHour.endTime);
-                                    } else {
-                                        str9 = str9 + "\n  " + VisitorDetailsFragment.formatTimeRange(context, operationHour.startTime, operationHour.endTime);
-                                    }
-                                    break;
-                                case "TUE":
-                                    visitorDetailsFragment.confirmDialog.llSecondRow.setVisibility(0);
-                                    if (TextUtils.isEmpty(str6)) {
-                                        str6 = ": " + VisitorDetailsFragment.formatTimeRange(context, operationHour.startTime, operationHour.endTime);
-                                    } else {
-                                        str6 = str6 + "\n  " + VisitorDetailsFragment.formatTimeRange(context, operationHour.startTime, operationHour.endTime);
-                                    }
-                                    break;
-                                case "WED":
-                                    visitorDetailsFragment.confirmDialog.llThirdRow.setVisibility(0);
-                                    if (TextUtils.isEmpty(str7)) {
-                                        str7 = ": " + VisitorDetailsFragment.formatTimeRange(context, operationHour.startTime, operationHour.endTime);
-                                    } else {
-                                        str7 = str7 + "\n  " + VisitorDetailsFragment.formatTimeRange(context, operationHour.startTime, operationHour.endTime);
-                                    }
-                                    break;
-                                case "FRI":
-                                    visitorDetailsFragment.confirmDialog.llFifthRow.setVisibility(0);
-                                    if (TextUtils.isEmpty(str8)) {
-                                        str8 = ": " + VisitorDetailsFragment.formatTimeRange(context, operationHour.startTime, operationHour.endTime);
-                                    } else {
-                                        str8 = str8 + "\n  " + VisitorDetailsFragment.formatTimeRange(context, operationHour.startTime, operationHour.endTime);
-                                    }
-                                    break;
-                            }
-                        }
-                        // Each non-empty buffer goes to one dialog text view: Monday to
-                        // tvSubTitle, Tuesday to tvDetail, Wednesday to tvLabel, Thursday to
-                        // tvValue, Friday to tvCaption, Saturday to tvFooter and Sunday to tvHint.
-                        // Days without entries keep whatever text the view already had.
-                        if (!TextUtils.isEmpty(str12)) {
-                            visitorDetailsFragment.confirmDialog.tvSubTitle.setText(str12);
-                        }
-                        if (!TextUtils.isEmpty(str6)) {
-                            visitorDetailsFragment.confirmDialog.tvDetail.setText(str6);
-                        }
-                        if (!TextUtils.isEmpty(str7)) {
-                            visitorDetailsFragment.confirmDialog.tvLabel.setText(str7);
-                        }
-                        if (!TextUtils.isEmpty(str9)) {
-                            visitorDetailsFragment.confirmDialog.tvValue.setText(str9);
-                        }
-                        if (!TextUtils.isEmpty(str8)) {
-                            visitorDetailsFragment.confirmDialog.tvCaption.setText(str8);
-                        }
-                        if (!TextUtils.isEmpty(str11)) {
-                            visitorDetailsFragment.confirmDialog.tvFooter.setText(str11);
-                        }
-                        if (!TextUtils.isEmpty(str10)) {
-                            visitorDetailsFragment.confirmDialog.tvHint.setText(str10);
-                        }
+                        // The dialog lists the whole week, not just today. Each call ties one
+                        // weekday to its row and its text view.
+                        showDayHours(context, "MON", visitorDetailsFragment.confirmDialog.llFirstRow, visitorDetailsFragment.confirmDialog.tvSubTitle);
+                        showDayHours(context, "TUE", visitorDetailsFragment.confirmDialog.llSecondRow, visitorDetailsFragment.confirmDialog.tvDetail);
+                        showDayHours(context, "WED", visitorDetailsFragment.confirmDialog.llThirdRow, visitorDetailsFragment.confirmDialog.tvLabel);
+                        showDayHours(context, "THU", visitorDetailsFragment.confirmDialog.llFourthRow, visitorDetailsFragment.confirmDialog.tvValue);
+                        showDayHours(context, "FRI", visitorDetailsFragment.confirmDialog.llFifthRow, visitorDetailsFragment.confirmDialog.tvCaption);
+                        showDayHours(context, "SAT", visitorDetailsFragment.confirmDialog.llSixthRow, visitorDetailsFragment.confirmDialog.tvFooter);
+                        showDayHours(context, "SUN", visitorDetailsFragment.confirmDialog.llSeventhRow, visitorDetailsFragment.confirmDialog.tvHint);
                         visitorDetailsFragment.confirmDialog.show();
                         // Both buttons are attached after show() and call back into the fragment
                         // through VisitorDetailsClickListener codes 4 and 5.
